Picking the plan's dates on the add-plan screen is clumsy and fragile. Each picker always opens on today, even when a date was already chosen. The end picker happily offers days before the chosen start, and the mistake only surfaces as a warning on save. Rotating the screen forgets both picked dates, so saving then asks for dates the user already entered. Date selection should open on the date already chosen, or on the start date for a first end date. It should not offer an end day before the start. Chosen dates should survive a rotation or restart.

Today the two date buttons in onCreate each carry their own anonymous click listener with nearly identical bodies. Each click resets mYear, mMonth and mDay from a fresh Calendar, so the DatePickerDialog always opens on the current day. The OnDateSetListener then builds two customDate objects. One has monthOfYear + 1 and is used only for the text shown in displayStartDate or displayEndDate. The other keeps the picker's 0-based month and goes into startDate or endDate. Nothing else constrains the choice, and nothing remembers it beyond those two fields.

That gives three weaknesses. First, reopening a picker to adjust a date forces the user to scroll back from today to the month they already chose. Second, the end picker offers every day, including days before the start. The only protection is in getAmountOfDay, which shows "Change selected Dates" and returns a negative count, and saveList then silently returns. Third, startDate and endDate are plain fields. On a rotation the activity is rebuilt, onCreate runs again, and both fields are null. The first check in saveList then shows "Please Enter Dates". The name and budget EditTexts and the check boxes have ids and keep their state on their own. The two display TextViews probably fall back to whatever the layout gives them, so the screen no longer even shows what was picked.

A concrete case: the user picks 5 March 2024 as the start, so the listener receives monthOfYear 2. The start field holds year 2024, month 2, day 5, and the display text is built from month 3. Opening the end picker today lands on the current date. If the user then picks 1 March, getAmountOfDay compares 20240205 against 20240201 in its yyyymmdd form, warns, and computes -4 days, and saveList stops. With the new behaviour, the end picker opens on 5 March 2024. Through setMinDate on its DatePicker, it offers nothing earlier than that day, so the same mistake cannot be made from that picker. A later end date, say 12 March, still gives 7 days as before, because getAmountOfDay is untouched.

For the rotation case, take the same two dates and rotate the device before pressing save. Today both fields come back null and save answers "Please Enter Dates". With the change, onSaveInstanceState writes a flag plus year, 0-based month and day for each date that is set. onCreate reads them back and calls the same setters the pickers use. Both startDate and endDate are rebuilt, and their display text is regenerated, so save proceeds exactly as it would have without the rotation.

I fold the duplicated listener bodies into one showDatePicker(boolean isStart) method, with setStartDate and setEndDate as the single place where a picked or restored date is stored and shown. I prefer this to patching both anonymous classes separately. The restore path needs exactly the same "store the 0-based date, show the 1-based one" logic, and a third copy of that split would be the easiest place for a month to end up off by one. The display conversion goes into a small toDisplayText helper that builds the temporary customDate with getM_month() + 1 and calls convertNumberDateCodeToNormalStandard, which is what the listeners do now.

The date the picker opens on is chosen in a fixed order. It is the date already held for that button, then (for the end button only) the start date, and today if neither exists. mYear, mMonth and mDay keep their role as the values handed to the dialog constructor, so their comment changes from "reset to today on each click" to describe this order.

For the lower bound I use Calendar with clear() followed by set(year, month, day). This gives local midnight at the start of the chosen day, so the start day itself stays selectable and the month stays 0-based, as Calendar.set expects. I considered also capping the start picker with setMaxDate at the end date. That would force the user to move the end date first whenever they want to push the whole range forward, which is more annoying than useful. Moving the start past an existing end therefore stays possible, and getAmountOfDay's warning and negative count keep covering that case. I extend its comment to say so, rather than letting it imply the pickers make the check redundant.

One edge case is an end date that already lies before a newly chosen start. The end picker then opens on that end date, which is below its minimum. The platform DatePicker clamps the shown date to the minimum, which is acceptable and lands the user on the start day. Another edge case is cancelling a picker. The callback only runs on confirmation, so cancelling leaves the date and its text as they were. That comment moves into the shared method unchanged in meaning.

For saved state I store primitive ints under string keys instead of trying to put customDate into the Bundle. I do not know whether customDate is Parcelable or Serializable, and ints avoid the question entirely. The keys live only in the instance-state Bundle, so no database column, stored plan format or generator input changes. The listsandplans row still gets the display text for startDate and endDate, and the generators still receive the date strings built in saveList, 1-based for the start and 0-based for the end.

The restore call sits right after both listeners are set up in onCreate. displayStartDate and displayEndDate are found before that point, so setStartDate and setEndDate can write the text immediately. It only runs when savedInstanceState is not null, so a fresh launch from listsAndPlans behaves as today: both dates null until picked.

onSaveInstanceState is overridden as protected with a call to super first. The framework still saves the views' own state that way. The method only adds the date entries when the fields are non-null, and the has-date flags default to false on read, so a half-filled form restores only what was actually chosen.

The existing test builds the activity through Robolectric and expects getAmountOfDay to return 2. It probably drives the dates through the picker dialogs and their OnDateSetListener. The listener is still passed to the DatePickerDialog constructor, and it still ends up setting startDate and endDate with the 0-based month, so that path keeps working. getAmountOfDay itself is not changed.

Worth pinning in tests: the end picker's DatePicker minDate equals the start day's midnight once a start is picked. The end picker opens on the start date when no end date exists yet. Recreating the activity after picking 5 March and 12 March still yields 7 from getAmountOfDay, and the same display text as before the recreation. Recreating with only a start date leaves endDate null, so save still asks for dates.

Finally, the class header comment says only that "the pickers set startDate and endDate". I extend it to mention where they open, the end picker's lower bound and the state survival, so the summary at the top matches what the activity now does.

@@ -2,7 +2,9 @@
  * Collects a meal plan's name, date range, meals and optional budget, checks them, stores a row in
  * the listsandplans table and hands that row to filterPlanCreator to fill. onCreate wires the date
  * pickers and buttons and opens the plan, recipe and plan-child databases, which stay open until
- * onDestroy, so saveList works only between the two. The pickers set startDate and endDate.
+ * onDestroy, so saveList works only between the two. The pickers set startDate and endDate; each
+ * opens on the date already chosen, the end picker offers no day before the start, and both dates
+ * survive a rotation through the saved instance state.
  * saveList needs both, takes the day count from getAmountOfDay, inserts the plan, reads its id
  * back and chooses the budget or the plain generator by the budget checkbox. A plan left without a
  * total price is deleted again.
@@ -36,6 +38,20 @@
 
 public class addListPlans extends AppCompatActivity  {
 
+    /**
+     * Keys under which the picked dates are kept across a rotation or a restart of the activity.
+     * Each date is stored as year, 0-based month and day, the same way startDate and endDate hold
+     * it, so nothing has to be converted on the way back.
+     */
+    private static final String STATE_HAS_START_DATE = "hasStartDate";
+    private static final String STATE_START_YEAR = "startYear";
+    private static final String STATE_START_MONTH = "startMonth";
+    private static final String STATE_START_DAY = "startDay";
+    private static final String STATE_HAS_END_DATE = "hasEndDate";
+    private static final String STATE_END_YEAR = "endYear";
+    private static final String STATE_END_MONTH = "endMonth";
+    private static final String STATE_END_DAY = "endDay";
+
     private EditText enterName;
     private ImageView enterStartDateButton;
     private ImageView enterEndDateButton;
@@ -59,8 +75,9 @@
     private Button save;
     private Button cancel;
     /**
-     * mYear, mMonth and mDay are reset to today on each date button click, so the picker opens on
-     * the current day.
+     * mYear, mMonth and mDay hold the day a picker opens on. showDatePicker sets them on each
+     * click: to the date already chosen for that button, to the start date for a first end date,
+     * and to today otherwise.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -69,7 +86,8 @@
     Context context = this;
     /**
      * Both dates keep the picker's 0-based month (January is 0) and stay null until a date is
-     * picked; saveList refuses to go on while either is null.
+     * picked or restored by onCreate from saved state; saveList refuses to go on while either is
+     * null.
      */
     private customDate startDate;
     private customDate endDate;
@@ -101,28 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The callback runs only when the user confirms a date, so cancelling the picker
-                // leaves startDate and its displayed text as they were.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                            // Only the display copy adds 1 to the month. Picking 5 March
-                            // (monthOfYear 2) shows month 3, while startDate keeps 2 for the day
-                            // count and the yyyymmdd comparison.
-                            customDate tempDate = new customDate(year,monthOfYear +1,dayOfMonth);
-                            startDate = new customDate(year,monthOfYear,dayOfMonth);
-                            String dateDisplay = tempDate.convertNumberDateCodeToNormalStandard();
-                            displayStartDate.setText(dateDisplay);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
         enterEndDateButton = findViewById(R.id.endDateButton);
@@ -130,27 +127,13 @@
 
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Same split as for the start date: the shown text has a 1-based
-                                // month, and endDate keeps the picker's 0-based one.
-                                customDate tempDate = new customDate(year,monthOfYear +1,dayOfMonth);
-                                endDate = new customDate(year,monthOfYear,dayOfMonth);
-                                String dateDisplay = tempDate.convertNumberDateCodeToNormalStandard();
-                                displayEndDate.setText(dateDisplay);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
+        // After a rotation or a restart the chosen dates come back, together with their text.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
 
         checkboxIncludeBreakfast = findViewById(R.id.breakfastCheckBox);
         checkboxIncludeLunch = findViewById(R.id.lunchCheckBox);
@@ -187,6 +170,42 @@
         mdb.close();
         recipeDB.close();
         childDatabase.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates need saving here: the name and budget fields and the check boxes keep
+        // their own state, but startDate and endDate are plain fields and would come back null.
+        if (startDate != null) {
+            outState.putBoolean(STATE_HAS_START_DATE, true);
+            outState.putInt(STATE_START_YEAR, startDate.getM_year());
+            outState.putInt(STATE_START_MONTH, startDate.getM_month());
+            outState.putInt(STATE_START_DAY, startDate.getM_day());
+        }
+        if (endDate != null) {
+            outState.putBoolean(STATE_HAS_END_DATE, true);
+            outState.putInt(STATE_END_YEAR, endDate.getM_year());
+            outState.putInt(STATE_END_MONTH, endDate.getM_month());
+            outState.putInt(STATE_END_DAY, endDate.getM_day());
+        }
+    }
+
+    /**
+     * Puts back the dates that onSaveInstanceState kept, through the same setters the pickers
+     * use, so the displayed text is rebuilt as well. A date that was never picked stays null.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_START_DATE, false)) {
+            setStartDate(savedInstanceState.getInt(STATE_START_YEAR),
+                    savedInstanceState.getInt(STATE_START_MONTH),
+                    savedInstanceState.getInt(STATE_START_DAY));
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_END_DATE, false)) {
+            setEndDate(savedInstanceState.getInt(STATE_END_YEAR),
+                    savedInstanceState.getInt(STATE_END_MONTH),
+                    savedInstanceState.getInt(STATE_END_DAY));
+        }
     }
 
 
@@ -299,8 +318,9 @@
 
 
         // The toast only warns. The count below still runs, and it comes out negative when the end
-        // date is before the start date; saveList then stops. Year, month and day read as one
-        // number (yyyymmdd) make the later date the larger.
+        // date is before the start date; saveList then stops. The end picker offers no day before
+        // the start date, but the start date can still be moved past an end date already chosen.
+        // Year, month and day read as one number (yyyymmdd) make the later date the larger.
         if (startDate.getM_year() * 10000 + startDate.getM_month() * 100 + startDate.getM_day()
                 > endDate.getM_year() * 10000 + endDate.getM_month() * 100 + endDate.getM_day()){
             Toast.makeText(context,"Change selected Dates",Toast.LENGTH_SHORT).show();
@@ -316,6 +336,80 @@
 
         return dayAmount;
     }
+    /**
+     * Opens the date picker for the start date (isStart true) or the end date. The picker opens on
+     * the date already chosen for that button. A first end date opens on the start date, and
+     * otherwise the picker opens on today. Once a start date is chosen, the end picker offers no
+     * earlier day.
+     */
+    private void showDatePicker(final boolean isStart) {
+        customDate shownDate = isStart ? startDate : endDate;
+        if (shownDate == null && !isStart) {
+            shownDate = startDate;
+        }
+        if (shownDate != null) {
+            mYear = shownDate.getM_year();
+            mMonth = shownDate.getM_month();
+            mDay = shownDate.getM_day();
+        } else {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        // The callback runs only when the user confirms a date, so cancelling the picker leaves
+        // the date and its displayed text as they were.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        if (isStart) {
+                            setStartDate(year, monthOfYear, dayOfMonth);
+                        } else {
+                            setEndDate(year, monthOfYear, dayOfMonth);
+                        }
+                    }
+                }, mYear, mMonth, mDay);
+        if (!isStart && startDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(getStartOfDayMillis(startDate));
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Stores the start date with the picker's 0-based month and shows it with a 1-based one.
+     * Picking 5 March (monthOfYear 2) shows month 3, while startDate keeps 2 for the day count and
+     * the yyyymmdd comparison.
+     */
+    private void setStartDate(int year, int monthOfYear, int dayOfMonth) {
+        startDate = new customDate(year,monthOfYear,dayOfMonth);
+        displayStartDate.setText(toDisplayText(startDate));
+    }
+
+    // Same split as for the start date: the shown text has a 1-based month, and endDate keeps the
+    // picker's 0-based one.
+    private void setEndDate(int year, int monthOfYear, int dayOfMonth) {
+        endDate = new customDate(year,monthOfYear,dayOfMonth);
+        displayEndDate.setText(toDisplayText(endDate));
+    }
+
+    // Only the display copy adds 1 to the month.
+    private String toDisplayText(customDate date) {
+        customDate tempDate = new customDate(date.getM_year(),date.getM_month() +1,date.getM_day());
+        return tempDate.convertNumberDateCodeToNormalStandard();
+    }
+
+    // Local midnight at the start of the given day, with the date's 0-based month, so that day
+    // itself stays selectable when used as a picker's lower bound.
+    private long getStartOfDayMillis(customDate date) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(date.getM_year(), date.getM_month(), date.getM_day());
+        return c.getTimeInMillis();
+    }
+
     public void getDateToSave(){
     }
 }
